The account presence check caches a false answer for a whole day, but once cached there is no way to tell why it is false. The permission might have been missing, neither feature query might have found an account, or the lookup might have thrown. The successful and empty lookups log nothing at all, and the blocking lookup's duration is never reported. Expiry, clearing, and the computed locale tag and UTC offset pass silently too. Diagnostics should show why the cached answer holds, when it is dropped, which query produced it and how long the lookup took.

Today hasAccount settles on one of five outcomes. The permission check can fail. The first feature query can return accounts. The second feature query can return accounts. Both queries can come back empty. Or the lookup can throw AuthenticatorException, IOException or OperationCanceledException. Every outcome writes only two things into the cache: a Boolean in hasAccountCache and the timestamp in cacheTime. Three of the outcomes store the same Boolean.FALSE, so after the first call of the day the cache cannot say which of them happened. Only the permission path and the exception path log anything. A lookup that finds nothing leaves no trace, and neither does a lookup that succeeds. Because the cache lives for 86400000 ms, a false caused by a transient failure is served silently for a day.

The lookup is also the expensive part. The comment there notes that getResult blocks until the account manager answers, and in the worst case two queries run back to back. Nothing records how long that took, so a slow worker-thread call has no explanation in the logs.

I want the cached answer to carry its reason. A new cacheReason field, kept next to hasAccountCache and cacheTime, gets a short plain-text reason on every path that fills the cache. The reasons are "permission denied", "found with first feature", "found with second feature", "no account with either feature" and "lookup failed: " plus the exception's simple class name. The field is public to match the other fields of the class. A getCacheReason getter sits beside getCacheTime and uses the same checkOnWorkerThread guard, since both describe the same worker-thread state. hasAccount and its return values stay exactly as they are. The reason is extra state that only the logs and the new getter read.

A second option the code suggests is to log on every cache hit. That would put an info line on every hasAccount call, and analytics code probably calls this often. Recording the reason once and exposing it gives the same information without the noise. So cache hits stay silent. The moments that do get logged are the ones where the cache changes: it is filled, it expires, or it is cleared.

For the fill, a small private helper, logLookupResult, reads the clock again and logs the outcome together with the time elapsed since the lookup started. The start is taken from this.context.getClock().getTime() just before the try block, so the figure covers both blocking getResult calls. The helper uses the info logger the same way the permission path already does, passing a single string. A found result also reports how many accounts the matching query returned, which is simply the array's length. To say which query was running when something went wrong, an int named featureQuery starts at 1 and becomes 2 before the second query. The catch block keeps its existing error log with the same table message and exception, then adds the info line naming the query that failed. I deliberately describe the queries as first and second rather than printing their feature strings. The stage number is all a reader needs.

Expiry gets a log line only when there is actually something to drop. If hasAccountCache is non-null and now - cacheTime exceeds 86400000, the line reports the age in milliseconds along with the previous value and reason, and then both are cleared. On the first call after construction, cacheTime is 0 and hasAccountCache is null. The age test is true, but nothing is logged, which is right because there was no entry. For example, with cacheTime at 1000 and now at 90001000, the age is 90000000 ms. Today that discards the entry silently. Afterwards it logs that the cache expired after 90000000 ms, along with the dropped value and its reason, for instance false and "no account with either feature".

clearCache follows the same idea. When an entry exists, it logs the value, reason and cacheTime being dropped, and it resets cacheReason along with the other two fields so a stale reason never outlives its answer. A call on an already empty cache logs nothing. The doc comment on clearCache gains a sentence saying the reason is dropped too, because otherwise it would describe only two of the three pieces of state it resets.

isReadyToStart computes the two device facts once, and nothing records what they turned out to be. After localeTag is built, I log the tag and the offset in minutes. With a default locale of en_US at UTC+5:30, the line shows the tag made of en and us joined by the table separator, and an offset of 330 minutes. The method still returns false and sets both fields as before. The logger there comes from the same context that hasAccount already uses, so it is probably available by the time this runs. That is worth confirming against StatefulBase's start sequence, though.

The permission path already logs its table message, so there I only record the reason next to the existing cache writes. Its order of cacheTime, hasAccountCache and return stays as it is. On the paths inside the try, the reason is assigned alongside the existing writes, and the log call comes right before the return, so the value reported is the one actually cached.

There are a few edge cases. The exception's simple class name is never null for these checked exceptions. cacheReason stays null for as long as hasAccountCache is null, so a caller of getCacheReason sees null exactly when there is no cached answer. Elapsed time could read as zero if the injected clock is a fake that does not advance. That only affects the log text, not any decision. No protocol or stored format is involved, because the cache lives only in memory.

A test should use a controllable clock and a mocked account manager. It should check that each path leaves the expected reason readable through getCacheReason. It should check that a cache hit returns the stored Boolean without touching the reason. Expiry past 86400000 ms should clear both the value and the reason, while exactly 86400000 ms should still count as a hit, since the comparison is strictly greater. clearCache on an empty cache should log nothing, and clearCache on a filled one should null the reason. A lookup whose first getResult throws should report query 1, and one whose second throws should report query 2. In both cases the existing error log must still fire with the original message and exception.

The existing ServiceContext wiring, which constructs the cache and hands it out through getAccountLocaleCache, is unaffected. Nothing is renamed and no signature changes.

@@ -28,6 +28,7 @@
     public Boolean hasAccountCache;
     public AccountManager accountManager;
     public long cacheTime;
+    public String cacheReason;
 
     public AccountLocaleCache(ServiceContext serviceContext) {
         super(serviceContext);
@@ -35,12 +36,18 @@
 
     /**
      * Dropping the cached Boolean forces the next hasAccount call to query the account manager
-     * again; zeroing cacheTime also makes the age test there treat the entry as expired.
+     * again; zeroing cacheTime also makes the age test there treat the entry as expired. The
+     * reason recorded with the cached answer is dropped as well, and a non-empty cache is logged
+     * before it is cleared.
      */
     public final void clearCache() {
         checkOnWorkerThread();
+        if (this.hasAccountCache != null) {
+            this.context.getLogger().getInfoLogger().log("Account presence cache cleared; dropped value " + this.hasAccountCache + " (" + this.cacheReason + ") cached at " + this.cacheTime);
+        }
         this.hasAccountCache = null;
         this.cacheTime = 0;
+        this.cacheReason = null;
     }
 
     @Override
@@ -58,12 +65,21 @@
         String toLowerCase = language.toLowerCase(locale2);
         String country = locale.getCountry().toLowerCase(locale2);
         localeTag = toLowerCase + StringTable.get(31977) + country;
+        this.context.getLogger().getInfoLogger().log("Device locale tag " + localeTag + ", UTC offset " + this.lastCheckTime + " minutes");
         return false;
     }
 
     public final long getCacheTime() {
         checkOnWorkerThread();
         return this.cacheTime;
+    }
+
+    /**
+     * Why the cached account answer holds, or null when nothing is cached.
+     */
+    public final String getCacheReason() {
+        checkOnWorkerThread();
+        return this.cacheReason;
     }
 
     public final long getLastCheckTime() {
@@ -82,7 +98,11 @@
         long now = this.context.getClock().getTime();
         // The cached result expires after one day.
         if (now - this.cacheTime > 86400000L) {
+            if (this.hasAccountCache != null) {
+                this.context.getLogger().getInfoLogger().log("Account presence cache expired after " + (now - this.cacheTime) + " ms; dropped value " + this.hasAccountCache + " (" + this.cacheReason + ")");
+            }
             this.hasAccountCache = null;
+            this.cacheReason = null;
         }
         Boolean bool = this.hasAccountCache;
         if (bool != null) {
@@ -94,34 +114,55 @@
             this.context.getLogger().getInfoLogger().log(StringTable.get(31980));
             this.cacheTime = now;
             this.hasAccountCache = Boolean.FALSE;
+            this.cacheReason = "permission denied";
             return false;
         }
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(this.context.getContext());
         }
+        // featureQuery names the query in progress so a failure can be attributed to it.
+        int featureQuery = 1;
+        long lookupStart = this.context.getClock().getTime();
         try {
             // getResult blocks until the account manager answers; the second feature is queried
             // only when this first query returns no accounts.
             Account[] accountArr = this.accountManager.getAccountsByTypeAndFeatures(accountType, new String[]{StringTable.get(31981)}, null, null).getResult();
             if (accountArr == null || accountArr.length <= 0) {
+                featureQuery = 2;
                 Account[] accountArr2 = this.accountManager.getAccountsByTypeAndFeatures(accountType, new String[]{StringTable.get(31982)}, null, null).getResult();
                 if (accountArr2 == null || accountArr2.length <= 0) {
                     this.cacheTime = now;
                     this.hasAccountCache = Boolean.FALSE;
+                    this.cacheReason = "no account with either feature";
+                    logLookupResult(this.cacheReason, lookupStart);
                     return false;
                 }
                 this.hasAccountCache = Boolean.TRUE;
                 this.cacheTime = now;
+                this.cacheReason = "found with second feature";
+                logLookupResult(this.cacheReason + ", " + accountArr2.length + " account(s)", lookupStart);
                 return true;
             }
             this.hasAccountCache = Boolean.TRUE;
             this.cacheTime = now;
+            this.cacheReason = "found with first feature";
+            logLookupResult(this.cacheReason + ", " + accountArr.length + " account(s)", lookupStart);
             return true;
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             this.context.getLogger().getErrorLogger().log(StringTable.get(31983), e);
             this.cacheTime = now;
             this.hasAccountCache = Boolean.FALSE;
+            this.cacheReason = "lookup failed: " + e.getClass().getSimpleName();
+            logLookupResult(this.cacheReason + " during feature query " + featureQuery, lookupStart);
             return false;
         }
     }
+
+    /**
+     * Logs how an account lookup ended and how long its blocking queries took.
+     */
+    private void logLookupResult(String outcome, long lookupStart) {
+        long elapsed = this.context.getClock().getTime() - lookupStart;
+        this.context.getLogger().getInfoLogger().log("Account lookup finished: " + outcome + " after " + elapsed + " ms");
+    }
 }
